The details header shows a movie or a series in text views that belong to the activity and are reused each time a new item is selected. When a series follows a movie, the movie's audio and genres stay on screen. When neither is set, every field keeps the previous item's text. The header should show only the current item and be blank when there is none.

The fragment draws nothing of its own. In onCreateView it looks up the header text views in the hosting activity's layout and writes the selected item into them. Because those views belong to the activity, they outlive each fragment instance. Each new fragment only overwrites the fields it knows about. In the movie branch all seven views are set. In the series branch five are set, and the comment says the audio and genre views are deliberately left untouched. When both movie and serie are null, the method sets nothing at all. I know the rows fragment builds a fresh DetailsHeaderFragment on each selection and calls both setMovie and setSerie, so one of them is probably null for any given item, and at times possibly both.

Take an example. A movie with audio "Latino" and genres "Acción, Drama" is selected, and then a series with 3 seasons. Today the header shows the series title, synopsis, year, "Temporadas: 3" and its rating, but still shows "Latino" and the movie's genres as returned by Utils.cleanCategories. If the next fragment has neither item, all of that text stays. With the change, the series case empties tvAudio and tvGenerosMovie, so only the series' own fields remain. The case with no item empties all seven views and leaves a blank header.

The other obvious option is to fill audio and genres for series too. I can only be sure that Serie offers title, synopsis, year, seasons and rating, because those are the accessors called here. Calling anything else on it would be guessing. Hiding the views with setVisibility is another option, but then the movie branch would have to show them again, and the activity layout may depend on those views taking up space. Setting empty text is the least intrusive way to do this. A small private helper that takes the views as varargs keeps both places to one line each. The helper is private, so no caller is affected. The setters and the returned placeholder TextView stay exactly as they are.

Edge cases: the movie branch still takes priority when both are set, and it writes every view, so it needs no clearing. The existing comment in the series branch becomes false and has to say that those views are now emptied. The helper assumes the views were found. That is the same assumption the branches already make when they call setText on them, so it adds no new failure mode.

A test should show a movie first and then a series in the same activity, and check that the audio and genre views are empty while duration reads "Temporadas: 3". It should also create the fragment with neither item set and check that all seven header views are empty. A movie-only case should give the same output as today.

@@ -75,17 +75,30 @@
 
         } else if(serie != null) {
             // A series has no duration, so the duration view shows the season count instead: 3
-            // seasons gives "Temporadas: 3". The audio and genre views are left untouched for
-            // series.
+            // seasons gives "Temporadas: 3". The audio and genre views have no series value, so
+            // they are emptied to drop whatever an earlier movie left in them.
             String temporadas = "Temporadas: " + serie.getTemporadas();
             tvTitle.setText(serie.getTitulo());
             tvDesc.setText(serie.getSinopsis());
             tvAnio.setText(serie.getAnio());
             tvDuration.setText(temporadas);
             tvClasificacionMovie.setText(serie.getClasificacion());
+            clearText(tvAudio, tvGenerosMovie);
+        } else {
+            // Nothing is selected: blank the whole header instead of keeping the last item's text.
+            clearText(tvTitle, tvDesc, tvAnio, tvAudio, tvDuration,
+                    tvClasificacionMovie, tvGenerosMovie);
         }
 
         return new TextView(getActivity());
+    }
+
+    // The header views live in the activity and are reused by every DetailsHeaderFragment, so
+    // fields the current item does not fill are emptied here.
+    private void clearText(TextView... views) {
+        for (TextView view : views) {
+            view.setText("");
+        }
     }
 
     @Override
